When rows are indented, a tree row is always sized to end at the right edge of the visible area, even if its text is longer than that. The tree still reserves the full text width, so the user can scroll sideways but finds the text cut off all the same. Deeply nested rows can lose their whole label this way. Please add an opt-in setting on the row label that keeps such rows wide enough for their text. Short rows should still reach the right edge, and trees that do not opt in must look exactly as they do today.

The trouble is a disagreement between the two places that decide how wide a row is. In getPreferredSize the label asks for the space left after the indent, but only if that is wider than its text, so a long text keeps its own width. In setBounds the width that arrives is ignored whenever a tree is set, indentEnabled is on and the orientation is left to right: the label takes getAvailableWidth() - x whatever was passed. The first method can only widen; the second also narrows.

The comment in getPreferredSize supplies handy numbers. With child indents 7 and 11, no root handles and depth 2, the offset is 18, so 300 available pixels leave 282. Take a text that needs 400. The label asks for 400, and the tree presumably counts that towards its scrollable width. At paint time setBounds(18, y, 400, h) gives the label a width of 300 - 18, which is 282. The remaining 118 pixels exist in the layout, yet scrolling to them reveals no more text.

A deep row fares worse. With x at 324 and the same 300 pixels, the present arithmetic yields a width of -24, so there is no room for even a short text. Taking the larger of the computed width and the passed width solves both cases: the long row gets max(282, 400) = 400, and a deep row whose text needs 100 gets max(-24, 100) = 100. A short row at x 18 is passed 282 and computes 282, so it still ends at the right edge.

I don't want to do this unconditionally. Ending a row at the visible edge is sensible in a narrow side panel, and existing trees may rely on it. So it becomes a public boolean beside indentEnabled and useTreeWidth, called keepTextWidth and false by default. The renderer already exposes the label through getCellLabel() and sets indentEnabled and useTreeWidth as plain fields, so another field fits how the class is configured. With it false, setBounds computes the same width as now.

The existing useTreeWidth flag looks like a candidate, but it answers another question: which component's width counts as available. When that width is smaller than the text plus x, setBounds narrows the row just the same. Making that flag also mean "do not narrow" would alter trees that already set it. Kept separate, the two combine naturally, since the maximum is taken against whatever getAvailableWidth() returns.

Once setBounds trusts the passed width, the preferred width has to be right. Today only the branch for trees without indenting runs the size through LafHelper.getStringWidthAdjusted; the indented branch works from the plain label size. That call probably corrects for how the look and feel measures strings, and a slightly short width would still trim the last characters. So with the option on, the indented branch should start from the corrected size too. I'll move the call and its null-text check into a small private method, getTextSize, used by both branches. The other branch then returns what it does now: the corrected size when there is a text, the untouched size when there is none.

Right-to-left rows skip the narrowing already, because setBounds passes their width through. For them the option only affects the measurement in getPreferredSize. One limit belongs in the field's comment: a tree normally remembers row sizes, so the option should be chosen before the rows are laid out. I'd rather state that than have a plain field trigger a layout.

A test can drive the label directly, with a tree inside a parent 300 pixels wide, indentEnabled on and left-to-right orientation. With the option off, setBounds(18, 0, 400, 20) must leave a width of 282; with it on, 400. A passed width of 100 must give 282 in both modes, which pins down that short rows still fill the space. With the option on, x at 324 and a passed width of 100 must give 100. A last case should check that a label without text still returns a preferred size in both modes.

@@ -28,6 +28,15 @@
     public boolean useTreeWidth = false;
     
     /**
+     * Affects indent mode only. When false, a row always ends at the right edge of the available
+     * width, so a longer text is cut there. When true, a row is never made narrower than its text
+     * needs, and the rest can be reached by scrolling the tree sideways. Shorter rows reach the
+     * right edge either way. Set this before the tree lays out its rows, because the tree may
+     * remember the row sizes.
+     */
+    public boolean keepTextWidth = false;
+    
+    /**
      * Tree depth set by TreeNodeRenderer; it is 0 when indenting is off.
      */
     int depth = 0;
@@ -48,8 +57,15 @@
     }
     
     public void setBounds(int x, int y, int width, int height) {
-        if (tree != null && indentEnabled && getComponentOrientation().isLeftToRight())
-            super.setBounds(x, y, getAvailableWidth() - x, height);
+        if (tree != null && indentEnabled && getComponentOrientation().isLeftToRight()){
+            int rowWidth = getAvailableWidth() - x;
+            // The tree passes the preferred width, which covers the whole text. The available
+            // width can be smaller than that, and even negative for a deeply nested row.
+            if (keepTextWidth)
+                rowWidth = Math.max(rowWidth, width);
+            
+            super.setBounds(x, y, rowWidth, height);
+        }
         else
             super.setBounds(x, y, width, height);
     }
@@ -58,6 +74,10 @@
         Dimension prefSize = super.getPreferredSize();
         
         if (tree != null && indentEnabled && tree.getUI() instanceof BasicTreeUI){
+            // setBounds relies on this width when the text must not be cut.
+            if (keepTextWidth)
+                prefSize = getTextSize(prefSize);
+            
             int indent = getIndentWidth();
             // With leftChildIndent 7 and rightChildIndent 11, depth 2 gives 36, or 18 without root
             // handles. With 300 pixels available the label then asks for 282 if that is wider than
@@ -69,8 +89,8 @@
                 prefSize = new Dimension(getAvailableWidth() - depthOffset, prefSize.height);
             }
         }
-        else if (getText() != null) {
-            return LafHelper.getStringWidthAdjusted(prefSize, this, getText(), true);
+        else {
+            return getTextSize(prefSize);
         }
         
         return prefSize;
@@ -85,6 +105,14 @@
         return tree.getWidth();
     }
     
+    private Dimension getTextSize(Dimension labelSize){
+        // Without a text there is no string width to adjust.
+        if (getText() == null)
+            return labelSize;
+        
+        return LafHelper.getStringWidthAdjusted(labelSize, this, getText(), true);
+    }
+    
     private int getIndentWidth(){
         // Both UIManager keys must hold Integer values.
         return ((Integer)UIManager.get("Tree.leftChildIndent")).intValue() + ((Integer)UIManager.get("Tree.rightChildIndent")).intValue();
